Merging a partial GSM payload with update never lets go of old readings. When a payload says the modem has gone offline, or brings a different iccid, the previous operator, technology and signal integers stay in place as if still current. After a technology change, 2G and 4G figures from different moments sit side by side. Readings that belong to a lost connection, a replaced SIM or a previous technology should disappear unless the same payload supplies new ones. Ordinary partial payloads must keep merging as today, and identity, firmware, antenna and preference fields must never be lost.

update treats all twelve fields alike: a non-null incoming value overwrites, a null one leaves the current value alone. That suits a payload carrying any subset, since an absent field says nothing by itself. The comment on update admits the cost: the method cannot reset a field to null. For an imei that is harmless, but netOperator, gsmTechnology, rssi2G, rsrp4G and rsrq4G describe one particular link at one moment, and nothing here ever retires them.

Take a stored object with isConnected = true, iccid = "A1", netOperator = "OpOne", gsmTechnology = GTLteM and rsrp4G = -95, and a payload holding only isConnected = false. Today the result is an offline modem that still has operator "OpOne" and a signal of -95. With the new rule, isConnected becomes false, iccid stays "A1", and the operator, technology and all three signal integers become null. If the same payload also carries rsrp4G = -110, that value is kept, because an incoming reading always wins.

The second case is a technology change. Suppose rssi2G = -70 is stored with some technology other than GTLteM, and a payload brings gsmTechnology = GTLteM and rsrp4G = -101. At present rssi2G stays at -70 beside the fresh -101, and a reader cannot tell which is current. Afterwards rssi2G is null and rsrp4G is -101. The operator is kept here, since moving to another technology does not by itself mean another network. So I need two scopes: a new link retires all five readings, a new technology only the signal integers.

The simplest alternative is to null the five fields first and let the existing merge refill them. I don't like it, because update accepts any Gsm, including the receiver itself, and clearing before reading ties the result to the two objects being distinct. Writing each reading as the incoming value, or else the current one unless it is stale, keeps the decision in a single expression per field. Another option is to let a payload's explicit null reset a field, but once parsed, an explicit null and an absent key both end up as null in this class, so that would need a change to the stored shape and to parsing.

What counts as stale has to be narrow, or ordinary partial payloads would start wiping data. Going offline means the incoming flag is false and the current one is not already false. If a device repeats is_connected = false, a reading that arrived in between survives the repeat. When the current flag is null, the first false does count, since whatever was stored before it can't be trusted to describe a live link.

For the SIM and the technology, only two known and different values count as a replacement. A first iccid arriving on an object that has none is just a late detail, and so is a first gsmTechnology after the signal figures have already come in. An empty iccid replacing a real one does count, which seems right for a SIM that has gone away. The iccid comparison is exact, so a device that reported the same number in two notations would look like a swap; probably none does, but that is worth checking against real payloads.

Order matters inside update. The flag, the iccid and the technology are all overwritten during the merge, so both decisions have to be taken before the first assignment. The remaining fields keep their present lines. In particular preferredGsmTechnology is a choice rather than a reading: a premium link device starts out with a Gsm holding only that preference, and going offline must not erase it.

The signature, the returned instance, the constructor and the JSON names all stay, so parsing and construction are untouched. What a caller does notice is that the five readings can go from a value to null after update. They are nullable already, so this compiles everywhere, but a screen that shows them probably falls back to its empty state more often, which is the point. The comments promising that null fields never change anything become false and need rewording.

Tests should pin the offline payload with and without its own readings, a repeated offline payload leaving a later rsrp4G alone, an iccid swap against a first iccid, and a technology change that keeps the operator while dropping rssi2G. I would also cover a payload with only rsrp4G = -95 touching nothing else, a null argument, an object updated with itself, and imei, fwVersion, antennaPosition and preferredGsmTechnology surviving every one of these.

@@ -2,7 +2,8 @@
  * Holds GSM-related fields read from JSON: a connection flag, imei and iccid strings, firmware and
  * operator strings, technology and antenna enum values, and three signal integers. Every field is
  * nullable and null by default, so a payload may carry any subset. update merges such a partial
- * object into an existing one field by field.
+ * object into an existing one field by field, but does not carry operator, technology and signal
+ * values over from a link, SIM or technology that is no longer in use.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * netOperator, gsmTechnology, rssi2G, rsrp4G and rsrq4G are readings of the current link and lose
+ * their meaning with it. The other fields describe the modem, its SIM or its settings and outlive
+ * a lost connection.
+ */
 @JsonClass(generateAdapter = true)
 class Gsm(
     @Json(name = "is_connected")
@@ -37,6 +43,7 @@
     @Json(name = "antenna_position")
     var antennaPosition: AntennaPosition? = null,
 
+    // The three signal integers are measured on gsmTechnology and do not outlive a change of it.
     @Json(name = "rssi_2g")
     var rssi2G: Int? = null,
 
@@ -50,26 +57,45 @@
     var preferredGsmTechnology: GsmTechnology? = null
 ) {
     /**
-     * Each non-null field of gsm overwrites the matching field here, while null fields leave the
-     * current values unchanged, and a null gsm changes nothing. Example: if gsm holds only rsrp4G
-     * = -95, rsrp4G becomes -95 and the other eleven fields stay as they were. This method cannot
-     * reset a field to null. It returns this, so the result can be chained or assigned.
+     * Each non-null field of gsm overwrites the matching field here, and a null gsm changes
+     * nothing. A null field of gsm leaves the current value unchanged, with two exceptions:
+     * - If gsm takes the modem offline or brings a different iccid, netOperator, gsmTechnology and
+     *   the three signal integers become null unless gsm holds new values for them.
+     * - If gsm brings a different gsmTechnology, the same goes for the signal integers alone.
+     * Example: if gsm holds only rsrp4G = -95, rsrp4G becomes -95 and the other eleven fields stay
+     * as they were. It returns this, so the result can be chained or assigned.
      */
     fun update(gsm: Gsm?): Gsm {
         gsm?.let {
+            // Decided first, because the assignments below overwrite the values compared here.
+            val newLink = endsLink(it)
+            val newSignal = newLink || isReplaced(gsmTechnology, it.gsmTechnology)
             it.isConnected?.let { value -> isConnected = value }
             it.imei?.let { value -> imei = value }
             it.iccid?.let { value -> iccid = value }
             it.fwVersion?.let { value -> fwVersion = value }
-            it.netOperator?.let { value -> netOperator = value }
+            netOperator = it.netOperator ?: netOperator.takeUnless { newLink }
             it.isFullGsm?.let { value -> isFullGsm = value }
-            it.gsmTechnology?.let { value -> gsmTechnology = value }
+            gsmTechnology = it.gsmTechnology ?: gsmTechnology.takeUnless { newLink }
             it.antennaPosition?.let { value -> antennaPosition = value }
-            it.rssi2G?.let { value -> rssi2G = value }
-            it.rsrp4G?.let { value -> rsrp4G = value }
-            it.rsrq4G?.let { value -> rsrq4G = value }
+            rssi2G = it.rssi2G ?: rssi2G.takeUnless { newSignal }
+            rsrp4G = it.rsrp4G ?: rsrp4G.takeUnless { newSignal }
+            rsrq4G = it.rsrq4G ?: rsrq4G.takeUnless { newSignal }
             it.preferredGsmTechnology?.let { value -> preferredGsmTechnology = value }
         }
         return this
     }
+
+    /**
+     * True when gsm reports that the modem went offline or that another SIM is in use. A repeated
+     * isConnected = false is not a new loss, so readings received since the first one are kept.
+     */
+    private fun endsLink(gsm: Gsm): Boolean {
+        val wentOffline = gsm.isConnected == false && isConnected != false
+        return wentOffline || isReplaced(iccid, gsm.iccid)
+    }
+
+    /** True when both values are known and differ; a first value replaces nothing. */
+    private fun isReplaced(current: Any?, incoming: Any?): Boolean =
+        current != null && incoming != null && current != incoming
 }
